Both tests in the cleaning-history class walk the same path from the robot's settings to the history list, each with its own copy of the steps. Waits for a number of listed runs are spelled out three times, and one leaves out the check for a list that has no adapter yet. Displayed text is read through the same long cast each time, and the two-run reply is one hand-escaped string whose total is typed separately from its runs. Please remove this repetition so the tests read as what they check. Every existing check, expected value and wait description must stay.

The two tests reach the history screen in the same way. Each opens ActivityDeviceThreeSetting from the home, clicks setting_Cleaning_record_layout, takes the next ActivityHistoryThree, finds history_list_view and waits until its adapter holds a known number of runs. The only differences are the number, 2 in one test and 1 in the other, and the words that describe the wait. Everything else is repeated line for line, so a change to how the history is reached has to be made twice.

The wait itself has a third form. After one run is deleted, the first test waits for "one run left" with list.getAdapter().getCount() == 1, while the two opening waits first ask whether the adapter is null. So one question, how many runs the list shows, is written three times and in two strengths. Nothing in those lines explains the difference, and a reader has to wonder whether it is meant.

The difference matters only if the list has no adapter at the moment the condition is evaluated. Under the present line that evaluation throws a NullPointerException, which says nothing about runs. Under the opening form it gives false, and the wait can ask again. By the time "one run left" is reached the list has already had an adapter, so I expect this to be rare, but a single definition settles it.

I therefore want one method that opens the history and one that waits for a count. historyListing takes the description and the expected number, goes through the settings and returns the screen once the runs are there. awaitRunsListed holds the condition with the null check, and both historyListing and the later "one run left" wait go through it. The descriptions "the runs listed", "the run listed" and "one run left" are passed in unchanged, so a wait that fails is still named by the same words.

I considered having the opening method also call openHome("21") and mappedAndSaved(), since the second test runs them immediately before. The first test cannot use that shape: it takes the cloud's first record just before it opens the settings, and that record has to exist by then. Folding the setup in would either move that read or need a flag. Leaving the setup in the tests keeps the order of steps exactly as it is, and those calls already say what they do.

A setup method run before each test would be worse for the same reason. The tests expect different numbers of runs, and the comment in the first explains why it is two: one left by the mapping and one from the run sent back to the dock. That explanation belongs next to the number it justifies, so I keep it in the test, directly above the call that passes 2.

The first test still needs the list itself, because it taps a row later. The second uses its list only for the opening wait. I return the screen from historyListing rather than the list, since both tests go on to use the screen, and a small runList method finds the view for the first test and for the wait. In the second test the list and settings variables then have no purpose and go away.

The text checks are the next repetition. The time on the details screen and the two totals on the history screen are each read with a findViewById inside a cast to TextView, followed by getText().toString(). The cast hides the part that matters, which is the id and the expected value. A textOn method that takes an Activity and an id covers all three, and that needs an import of android.app.Activity. The assertions stay the same: the time must not be empty, and the totals must equal "2.0" and "40.0".

The reply fed into onResponse is the hardest thing to read in the second test. It is a JSON document in escaped quotes, concatenated across three lines, with the interesting numbers buried in it. It also states "total":2 in one place and lists the runs in another, so anyone who adds a third run has to remember to raise the total. Forgetting would leave a reply that contradicts itself, and the test would then be about something else.

I split it into sweepingRun, which renders one run from its task id, begin time, clean time and area, and sweepingReply, which joins the runs with commas and takes the total from how many there are. Taking now as 1700000000, the present expression yields a total of 2, a first run with beginTime 1699992800, cleanTime 30 and totalArea 1500, and a second with beginTime 1699996400, cleanTime 90 and totalArea 2500. The new calls yield the same characters in the same order. With a third run added, the present text would still say 2 until someone corrected it, while the new one says 3.

Building the reply from JsonObject was the obvious alternative, as the class already imports it. I prefer plain strings here because they keep the text given to the screen identical to today's, including the order of the fields, with nothing to argue about. The values are all numbers, so there is no escaping to get wrong. The begin time is a long because it comes from System.currentTimeMillis() divided by 1000, and the other three fit an int.

For the count wait, two inputs show the behaviour. With an adapter holding 2 runs and an expected 1, as can happen just after the deletion, both the present condition and the shared one give false, and with 1 run left both give true. With no adapter, the present "one run left" condition throws and the shared one gives false. The comparison stays an equality, so a list with too many runs satisfies neither form, and no check gets weaker.

One compile-time point needs care. The tests declare throws Exception, and openFromHome or next may well declare checked exceptions, so historyListing declares throws Exception too. The wait helper needs no such clause as long as await declares none, which is probably so but is something the compiler has to confirm. The new method names are deliberately specific, since the class extends HomeHost and a short name such as text could clash with something inherited.

No new test is called for, because the two existing ones exercise every helper: the opening with both counts, the later count after a deletion, the three text reads and the two-run reply. What they have to keep pinning down is the pair of totals and the exact run counts. If sweepingReply joined its runs wrongly the totals should fail, and if the wait compared against the wrong number the opening itself should fail, so a mistake in a helper does not pass quietly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,13 +43,10 @@
         // The cloud's first record, the one the opened list row must show the map of.
         JsonObject record = cloud.records(robotId).get(0);
 
-        ActivityDeviceThreeSetting settings = openFromHome(R.id.home_setting_image, ActivityDeviceThreeSetting.class);
-        click(settings, R.id.setting_Cleaning_record_layout);
-        ActivityHistoryThree history = next(ActivityHistoryThree.class);
-        ListView list = history.findViewById(R.id.history_list_view);
         // Two runs: the one the mapping leaves (the second test lists one after mapping alone) and
         // the one just sent back to the dock.
-        await("the runs listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ActivityHistoryThree history = historyListing("the runs listed", 2);
+        ListView list = runList(history);
 
         // Counts sent controls first, so awaitControl only matches a getMapAll sent after the row
         // tap.
@@ -59,7 +57,7 @@
         // The map the details screen asks for is the record's own map.
         assertEquals(record.get("mapId").getAsInt(),
                 mapAll.getAsJsonArray("maplist").get(0).getAsJsonObject().get("map_id").getAsInt());
-        assertFalse(((TextView) details.findViewById(R.id.history_detail_time_text)).getText().toString().isEmpty());
+        assertFalse(textOn(details, R.id.history_detail_time_text).isEmpty());
 
         click(details, R.id.history_detail_delete_image);
         confirm();
@@ -72,7 +70,7 @@
         // "all" of the dialog's three choices: ticking it unticks "last 3 days"; the list empties, the screen stays
         backTo(history);
         // Back on the list after one deletion, so one of the two runs is left.
-        await("one run left", () -> list.getAdapter().getCount() == 1);
+        awaitRunsListed("one run left", history, 1);
         click(history, R.id.history_delete_image);
         Dialog dialog = dialogWith(R.id.dialog_checkbox_del_days);
         RadioButton days = dialog.findViewById(R.id.dialog_checkbox_del_days);
@@ -96,22 +94,18 @@
     public void theTotalsAreTheRunsListedAndARefusedQueryIsNotAskedAgain() throws Exception {
         openHome("21");
         mappedAndSaved();
-        ActivityDeviceThreeSetting settings = openFromHome(R.id.home_setting_image, ActivityDeviceThreeSetting.class);
-        click(settings, R.id.setting_Cleaning_record_layout);
-        ActivityHistoryThree history = next(ActivityHistoryThree.class);
-        ListView list = history.findViewById(R.id.history_list_view);
-        await("the run listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ActivityHistoryThree history = historyListing("the run listed", 1);
 
         // Seconds, as the reply's beginTime uses; the runs began two hours and one hour ago.
         long now = System.currentTimeMillis() / 1000;
         // 30 + 90 = 120 minutes shows as "2.0" hours, and 1500 + 2500 = 4000 area units show as
         // "40.0" m², so area is divided by 100.
-        history.onResponse(MasterRequest.CMD_GET_SWEEPING_INFO, 0, "{\"code\":0,\"msg\":\"success\",\"result\":{\"total\":2,\"data\":["
-                + "{\"taskId\":1,\"beginTime\":" + (now - 7200) + ",\"cleanTime\":30,\"totalArea\":1500},"
-                + "{\"taskId\":2,\"beginTime\":" + (now - 3600) + ",\"cleanTime\":90,\"totalArea\":2500}]}}");
+        history.onResponse(MasterRequest.CMD_GET_SWEEPING_INFO, 0, sweepingReply(
+                sweepingRun(1, now - 7200, 30, 1500),
+                sweepingRun(2, now - 3600, 90, 2500)));
         idle(100);
-        assertEquals("2.0", ((TextView) history.findViewById(R.id.history_time_text)).getText().toString());
-        assertEquals("40.0", ((TextView) history.findViewById(R.id.history_area_text)).getText().toString());
+        assertEquals("2.0", textOn(history, R.id.history_time_text));
+        assertEquals("40.0", textOn(history, R.id.history_area_text));
 
         // Replies handled so far; resuming after the unbind must add exactly one.
         long asked = historyReplies();
@@ -121,6 +115,52 @@
         // A further second with no new reply counted shows the refused query is not sent again.
         idle(1000);
         assertEquals(asked + 1, historyReplies());
+    }
+
+    /**
+     * Opens the cleaning history from the robot's settings and waits until it lists exactly that
+     * many runs; {@code what} describes the wait.
+     */
+    private ActivityHistoryThree historyListing(String what, int runs) throws Exception {
+        ActivityDeviceThreeSetting settings = openFromHome(R.id.home_setting_image, ActivityDeviceThreeSetting.class);
+        click(settings, R.id.setting_Cleaning_record_layout);
+        ActivityHistoryThree history = next(ActivityHistoryThree.class);
+        awaitRunsListed(what, history, runs);
+        return history;
+    }
+
+    /** Waits until the history lists exactly that many runs. */
+    private void awaitRunsListed(String what, ActivityHistoryThree history, int runs) {
+        ListView list = runList(history);
+        // A list without its adapter is not ready yet, so the wait goes on.
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == runs);
+    }
+
+    /** The history's list, one row for each run. */
+    private static ListView runList(ActivityHistoryThree history) {
+        return history.findViewById(R.id.history_list_view);
+    }
+
+    /** The text a screen's text view holds. */
+    private static String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A successful reply to the history query, its total being the number of the runs given. */
+    private static String sweepingReply(String... runs) {
+        return "{\"code\":0,\"msg\":\"success\",\"result\":{\"total\":" + runs.length
+                + ",\"data\":[" + String.join(",", runs) + "]}}";
+    }
+
+    /**
+     * One run of such a reply: its begin in seconds, its length in minutes, its area in
+     * hundredths of a square metre.
+     */
+    private static String sweepingRun(int taskId, long beginTime, int cleanTime, int totalArea) {
+        return "{\"taskId\":" + taskId
+                + ",\"beginTime\":" + beginTime
+                + ",\"cleanTime\":" + cleanTime
+                + ",\"totalArea\":" + totalArea + "}";
     }
 
     /** The history replies the screen has handled. */
